A logged-out user can keep only two local likes on the product description screen before the login popup takes over. The number is buried in a comparison inside the like handler, so nobody can change it without editing that logic. The screen also has no way to tell the user how many guest likes remain before they must log in. The guest like limit should be adjustable, keep today's behaviour of two by default, and reject nonsensical values. The presenter should also report how many local likes a guest has left.

Today `likeProductApiCall` splits on `mDataManager.isLoggedIn()`. A logged-in user goes straight to `callLikeApi` on the view. A logged-out user who likes something runs the test `mDataManager.getLocalLikes().size() <= 1`. If it passes, the product is saved with `saveLike` and the icon changes. If it fails, `openLoginPop(mProduct, true)` asks the user to log in. The rule "two guest likes, then the popup" exists only as the literal `1` in that comparison, and `<=` makes it easy to misread by one.

So the limit is a property of the presenter, but it is written as a bare number in a branch. To change it you have to touch the branch itself. The presenter also offers the view no way to ask how close a guest is to the limit. A view that wants to show something like "one more like before you need to log in" would have to repeat the same arithmetic against the data layer and keep it in step by hand.

I plan to add a public constant for the default of two and an instance field `mMaxGuestLikes` that starts at that default. I will also add a setter, a getter, and a method that returns the remaining guest likes. The comparison becomes `size() < mMaxGuestLikes`. The strict form reads directly as "fewer saved than allowed", which is easier to check than "at most one less than allowed".

I considered passing the limit into the constructor. I rejected it because the constructor is built by the injection factory with a single `DataManager` argument, and changing its shape would break that factory. A setter with a sensible default leaves construction as it is. Every caller keeps today's behaviour unless it opts in. Reading the limit from `DataManager` would mean adding something to a class this change should not touch, so I keep the value in the presenter.

The default behaviour must stay exactly the same. Under the present lines, with zero or one local like, `size() <= 1` is true and the like is saved. With two, it is false and the popup opens. Under the new lines with the default limit of 2, sizes 0 and 1 give `0 < 2` and `1 < 2`, so the like is saved. Size 2 gives `2 < 2`, which is false, so the popup opens. Those are the same outcomes for every size, and the method comment's example of the third like opening the popup still holds. I will reword that comment so it speaks of the limit rather than "at most one local like exists".

For the setter, a negative limit means nothing, so I throw `IllegalArgumentException` with the bad value in the message. Zero is allowed and has a clear meaning: `size() < 0` never holds for a collection size, so every guest like goes straight to the login popup. That is a reasonable setting for a build that wants all likes tied to an account. I see no reason to cap the upper end. A large limit simply lets guests save more locally.

The remaining-likes method returns `Math.max(0, mMaxGuestLikes - getLocalLikes().size())`. The clamp matters because a guest may already have more local likes than a lowered limit allows. For example, with three saved and the limit set to 2, the unclamped result would be -1. For a logged-in user, local likes are not limited at all, so I return `Integer.MAX_VALUE` to mean "no limit" rather than a misleading count. The view can check for that, or just call it only in the logged-out state.

The unlike branch is unaffected. It still calls `removeLikes` and `changeLikeIcon`, whatever the limit is. Removing a local like frees a slot, and the remaining-likes method picks that up on the next call because it reads the size fresh each time. `BuyClicked` and `openWishList` do not involve local likes and keep their current login handling.

Nothing outside the presenter has to change. The activity's calls, including `likeProductApiCall(mProduct, !mIsLiked)` and `attachView(this)`, compile and behave as before. The factory still calls the one-argument constructor. The class header comment gets one sentence about the adjustable guest limit so it stays accurate.

A test should pin down several things with a mocked `DataManager` that reports logged out. With the default limit, local sizes 0 and 1 call `saveLike`, and size 2 calls `openLoginPop(product, true)`. After setting the limit to 3, size 2 saves and size 3 opens the popup. A limit of 0 opens the popup at size 0. A negative limit throws. The remaining-likes value should be 2, 1 and 0 for sizes 0, 1 and 2 under the default, 0 for size 3 under a limit of 2, and `Integer.MAX_VALUE` when `isLoggedIn` is true.

@@ -2,7 +2,8 @@
  * Presenter for the product description screen, built with an injected DataManager. Most methods
  * pass straight through to DataManager, adding the stored header where the call takes one. The
  * like, buy and wishlist actions first check login state, then either act or ask the attached
- * ProductLikeCallback view to open a login popup.
+ * ProductLikeCallback view to open a login popup. The number of likes a logged-out user may keep
+ * locally before that popup is shown can be adjusted and defaults to two.
  */
 package com.belmetor.hook.ui.description;
 
@@ -19,7 +20,12 @@
 
 public class ProductDescriptionPresenter extends BasePresenter<ProductLikeCallback> {
 
+    /** Number of likes a logged-out user may keep locally before being asked to log in. */
+    public static final int DEFAULT_MAX_GUEST_LIKES = 2;
+
     private final DataManager mDataManager;
+
+    private int mMaxGuestLikes = DEFAULT_MAX_GUEST_LIKES;
 
 
     @Inject
@@ -35,6 +41,34 @@
     @Override
     public void detachView() {
         super.detachView();
+    }
+
+    /**
+     * Sets how many likes a logged-out user may save locally before the login popup is shown
+     * instead. Zero sends every guest like to the login popup.
+     *
+     * @throws IllegalArgumentException if maxGuestLikes is negative
+     */
+    public void setMaxGuestLikes(int maxGuestLikes) {
+        if (maxGuestLikes < 0) {
+            throw new IllegalArgumentException("maxGuestLikes must not be negative: " + maxGuestLikes);
+        }
+        this.mMaxGuestLikes = maxGuestLikes;
+    }
+
+    public int getMaxGuestLikes() {
+        return mMaxGuestLikes;
+    }
+
+    /**
+     * How many more likes a logged-out user can save locally before the login popup is shown.
+     * Never negative. A logged-in user is not limited, so Integer.MAX_VALUE is returned then.
+     */
+    public int getRemainingGuestLikes() {
+        if (mDataManager.isLoggedIn()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxGuestLikes - mDataManager.getLocalLikes().size());
     }
 
 
@@ -63,9 +97,10 @@
     }
 
     /**
-     * Logged in, the view makes the like call. Logged out, a like is saved locally only while at
-     * most one local like exists. For example, with two likes already saved the size is 2, so the
-     * third like opens the login popup instead. Unliking just removes the local like.
+     * Logged in, the view makes the like call. Logged out, a like is saved locally only while
+     * fewer local likes exist than the guest limit (two by default, see setMaxGuestLikes). For
+     * example, with two likes already saved the size is 2, so under the default limit the third
+     * like opens the login popup instead. Unliking just removes the local like.
      */
     public void likeProductApiCall(Product mProduct, Boolean isLike) {
         if (mDataManager.isLoggedIn()) {
@@ -74,7 +109,7 @@
             }
         } else {
             if(isLike) {
-                if(mDataManager.getLocalLikes().size() <= 1) {
+                if(mDataManager.getLocalLikes().size() < mMaxGuestLikes) {
                     mDataManager.saveLike(mProduct);
                     getMvpView().changeLikeIcon(mProduct);
                 } else {
